AAC and MP3 audio is described with a sample MIME type that Android does not use: the track says `audio/aac` or `audio/mp3`, where the platform expects `audio/mp4a-latm` and `audio/mpeg`. Anything that matches the track against a decoder by type can miss. Tracks should carry the platform's types for these two formats, and no type when the codec is blank. Other formats keep theirs.

`audioMedia` builds the `AudioTrack` and derives `sampleMimeType` by lowercasing the codec name and putting `audio/` in front of it. That is correct only where the platform's subtype happens to equal the codec name, as with `audio/flac` and `audio/opus`. The two most common audio formats break the pattern: Android names AAC `audio/mp4a-latm` and MP3 `audio/mpeg`. With the present line, `AAC` gives `audio/aac` and `MP3` gives `audio/mp3`. A decoder lookup or a format comparison that uses these strings probably finds nothing, even though the device can play the audio.

The cause is that a codec name is treated as a MIME subtype, so the fix belongs at that conversion. I want a small private function, `sampleMimeTypeOf`, that translates the names which differ and leaves the general rule for all others. I could drop the type altogether and let the player discover it from the stream, but that would take correct information away from FLAC and Opus tracks. A complete table of codecs is also unnecessary, because the prefix rule already works for formats whose name is their subtype, and an unknown name should keep the result it has today.

The manifest's codec is free text, so I accept a few spellings of each format. For AAC these are the plain name, the usual profile names and the `mp4a.40.` codec strings, since all profiles share one MIME type. One of those strings is a trap: `mp4a.40.34` denotes MP3 carried in MP4, although it has the AAC prefix. The MP3 names therefore have to be tested before the prefix. With that order `mp4a.40.2` becomes `audio/mp4a-latm` and `mp4a.40.34` becomes `audio/mpeg`, whereas the present line turns them into `audio/mp4a.40.2` and `audio/mp4a.40.34`. Which spellings the service really sends still has to be checked, but the additional ones do no harm if they never occur.

A null codec gives a null type today, and that stays. An empty codec currently gives `audio/`, which is not a usable type, so I treat it like a missing one and return null. I also trim the name, so that surrounding spaces neither defeat the comparison nor end up in the type. The bitrate, the id and the stream built from the track are unaffected. The visible difference is the value of `sampleMimeType`, so any code that compares it with `audio/aac` or `audio/mp3` literally would need to follow; I should search for such comparisons.

A test should pin down `AAC` and `HE-AAC` as `audio/mp4a-latm`, `MP3` as `audio/mpeg`, and the pair `mp4a.40.2` and `mp4a.40.34`, because that pair protects the order of the branches. It should also confirm that `FLAC` still gives `audio/flac`, and that both a null and a blank codec leave the track without a type.

@@ -186,6 +186,28 @@
     return MediaApi(stage = apiStage, extras = extras)
 }
 
+/** Codec names of MP3; "mp4a.40.34", "mp4a.69" and "mp4a.6b" are MP3 in an MP4 container. */
+private val MP3_CODEC_NAMES = setOf("mp3", "mp4a.40.34", "mp4a.69", "mp4a.6b")
+
+/** Codec names of AAC, besides the "mp4a.40." codec strings. */
+private val AAC_CODEC_NAMES = setOf("aac", "aac-lc", "he-aac", "he-aacv2", "mp4a")
+
+/**
+ * The sample MIME type by which Android knows the [codec] of a manifest, or null if the manifest
+ * names none. Most formats use their own name as the subtype (as "audio/flac"); AAC and MP3 do
+ * not.
+ */
+private fun sampleMimeTypeOf(codec: String?): String? {
+    val name = codec?.trim()?.lowercase()
+    if (name.isNullOrEmpty()) return null
+    return when {
+        // Before AAC: one of the MP3 names shares the AAC prefix.
+        name in MP3_CODEC_NAMES -> "audio/mpeg"
+        name in AAC_CODEC_NAMES || name.startsWith("mp4a.40.") -> "audio/mp4a-latm"
+        else -> "audio/$name"
+    }
+}
+
 private fun audioMedia(
     id: String,
     uri: Uri,
@@ -198,7 +220,7 @@
     initialPositionMs: Long,
     durationMs: Long? = null
 ): Media {
-    val track = AudioTrack(id, bitrate = bitrate, sampleMimeType = codec?.let { "audio/${it.lowercase()}" })
+    val track = AudioTrack(id, bitrate = bitrate, sampleMimeType = sampleMimeTypeOf(codec))
     val stream = MediaStream(uri, track, contentProtections = protections, protocol = MediaStreamProtocol.fromUri(uri))
     return Media(
         mediaStreamSets = listOf(mediaStreamSetOf(0, listOf(stream))),
